Installing server security is not all-or-nothing today. If one of the configured domains fails to create its repositories, the domains added before it stay registered, the failing domain itself stays registered half-created, and the shared services keep running. That includes the network service on the security port. The same happens to a domain added at runtime whose creation fails. The caller gets the exception but is left with a security setup it cannot simply retry. A failed install, or a failed domain addition, should leave nothing behind and still report the original error.

Right now `doInstallSecurity` adds seven services to `Domain.SHARED_DOMAIN` and calls `createAll()`. It then walks `config.domains` and calls `addDomain` for each name. `addDomain` builds a `Domain`, adds the two XML repository services, registers it with `Domain.addDomain(d)` and then calls `d.createAll()`. Any `ServiceException` is wrapped in a `SecurityRuntimeException`, and the install loop unwraps it and rethrows it. Nothing on these paths ever undoes work already done.

The concrete consequence: say the domains are "A" and "B", and B's `createAll()` throws. Today A is registered and created. B is registered but only partly created, because `Domain.addDomain(d)` ran before `createAll()`. The shared services, including `ServerSocketNetworkService`, stay up. The caller receives B's `ServiceException`. A second install attempt would probably collide with the leftovers: duplicate domain names, and a second network service on a port that is still held. A failed install should instead end with no domains registered and the shared domain emptied, and throw the same exception as before.

I will handle this at two levels. First, `addDomain` becomes atomic. It remembers whether `Domain.addDomain(d)` succeeded. If a `ServiceException` follows, it destroys, clears and unregisters that domain before wrapping and throwing as it does now. The flag matters. If `Domain.addDomain` itself throws, for instance because a domain of that name already exists, the registered domain is someone else's and must not be removed. Only a domain this call registered gets undone. The method's name, signature, return value and the `SecurityRuntimeException` it throws stay as they are, so runtime callers see no difference on success or in the type of failure.

Second, `doInstallSecurity` counts how many domains were fully added. The shared `createAll()` and the domain loop move into one try block that catches `ServiceException`. On failure it discards the domains already added, in reverse order, looking each up with `Domain.getDomain` by the name it was added under. Then it discards the shared domain's services and rethrows the same exception object. Because the failing domain has already cleaned up after itself inside `addDomain`, the install loop only needs to undo indices below the counter. If the shared `createAll()` is the step that fails, the counter is still zero and only the shared domain is undone.

Putting the shared `createAll()` inside the same try block is deliberate. The loop explicitly throws a `ServiceException`, so the catch is certainly valid. The rollback also covers a partly created shared domain without guessing at the exact exceptions `createAll()` declares. I considered a separate rollback path for the shared domain. That would just repeat the same cleanup.

The cleanup goes into one private helper that takes the domain and a flag saying whether to unregister it. The shared domain is never unregistered, only destroyed and cleared. The helper is best-effort: `destroyAll` is guarded on its own and the remaining steps together, and its failures are dropped. The point of the rollback is to report the original failure, and a secondary failure during cleanup must not replace it. I catch `Exception` rather than `ServiceException`, because I cannot be sure every one of `destroyAll`, `clearServices` and `Domain.removeDomain` declares it, and a failing `destroyAll` must not skip the rest. This is probably close to what the client installer's uninstall does, but that path throws on the first error, which is wrong for a rollback. So I do not reuse it.

I also extend the class comment. It now says that a failed install, or a failed `addDomain`, undoes what it had set up, and it keeps the existing sentence about uninstalling. `removeDomain` stays as it is.

Edge cases. A `jeus.security.base.SecurityException` escaping from service setup is not rolled back. The task is about service creation failing, which surfaces as `ServiceException`. Duplicate names in `config.domains` end up in the "already registered" case: the second `addDomain` fails before registering, so it removes nothing, and the install rollback removes the first copy once. `destroyAll` on services that were never created is probably harmless, but it is guarded either way.

A test should pin down the following. With two domains where the second one's repository creation fails, the install throws that exact `ServiceException`, neither domain can be found through `Domain.getDomain` afterwards, and the shared domain holds no services, so a second install succeeds. A runtime `addDomain` whose creation fails should leave no domain of that name. An `addDomain` for an existing name should leave the existing domain untouched.

@@ -26,6 +26,10 @@
  * </ol>
  *
  * Uninstalling is the client installer's: all domains, then the shared domain.
+ * <p>
+ * Installing is all-or-nothing: if a service fails to be created, the domains added so far are
+ * destroyed and removed and the shared domain's services are discarded before the failure is
+ * rethrown. <code>addDomain</code> likewise removes a domain whose services fail to be created.
  */
 public class JeusServerSecurityInstaller extends JeusClientSecurityInstaller {
 
@@ -37,27 +41,46 @@
 		Domain.SHARED_DOMAIN.addService(new ServerAuthenticationService());
 		Domain.SHARED_DOMAIN.addService(new PasswordVerificationService());
 		Domain.SHARED_DOMAIN.addService(new ServerAuthorizationService());
-		Domain.SHARED_DOMAIN.createAll();
+		int added = 0;
+		try {
+			Domain.SHARED_DOMAIN.createAll();
 
-		for (int i = 0; i < config.domains.length; i++) {
-			try {
-				addDomain(config.domains[i]);
-			} catch (SecurityRuntimeException e) {
-				throw (ServiceException) e.getCause();
+			for (; added < config.domains.length; added++) {
+				try {
+					addDomain(config.domains[added]);
+				} catch (SecurityRuntimeException e) {
+					throw (ServiceException) e.getCause();
+				}
 			}
+		} catch (ServiceException e) {
+			// the failing domain has already undone itself in addDomain
+			for (int i = added - 1; i >= 0; i--) {
+				discardDomain(Domain.getDomain(config.domains[i]), true);
+			}
+			discardDomain(Domain.SHARED_DOMAIN, false);
+			throw e;
 		}
 	}
 
-	/** Adds a domain with its repositories and creates them. */
+	/**
+	 * Adds a domain with its repositories and creates them. If creating fails, the domain is
+	 * destroyed and removed again; a domain already registered under the name is left alone.
+	 */
 	public String addDomain(String domainName) {
+		Domain d = null;
+		boolean registered = false;
 		try {
-			Domain d = new Domain(domainName);
+			d = new Domain(domainName);
 			d.addService(new XMLAuthenticationRepositoryService());
 			d.addService(new XMLAuthorizationRepositoryService());
 			Domain.addDomain(d);
+			registered = true;
 			d.createAll();
 			return domainName;
 		} catch (ServiceException e) {
+			if (registered) {
+				discardDomain(d, true);
+			}
 			throw new SecurityRuntimeException(e);
 		}
 	}
@@ -72,4 +95,24 @@
 			throw new SecurityRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Best-effort undo of a domain's services, used when installing fails halfway. A failure here
+	 * must not hide the one that caused the undo, so it is dropped.
+	 */
+	private void discardDomain(Domain d, boolean unregister) {
+		try {
+			d.destroyAll();
+		} catch (Exception ignored) {
+			// keep undoing; the original failure is the one reported
+		}
+		try {
+			d.clearServices();
+			if (unregister) {
+				Domain.removeDomain(d);
+			}
+		} catch (Exception ignored) {
+			// as above
+		}
+	}
 }
